All four modes of the poster card adapter bind their cards with four nearly identical copies of the same code. The copies have already drifted apart. In modes 0 and 1, if the poster request throws, the card is left as it was, so a recycled card keeps the previous item's poster under the new title. Modes 2 and 3 fall back to the vertical placeholder instead.

Binding should be written once so the modes cannot drift again. Every mode should show the placeholder when a poster load fails. Everything else should behave as it does now: titles, ratings, star rows, sizing, fade-in and click codes.

Today onBindViewHolder switches on the mode field and runs a separate block for each mode. Each block casts the holder and the list element and sets title visibility from isShowTitle. It writes the title, resets the star row to visible and applies the rating rule: "0" hides the row, and any other value, empty included, is written as text. It then builds a Picasso request resized to width and height, center-cropped, with the vertical placeholder for loading and for errors. Modes 0 and 1 also set CENTER_CROP and fresh RelativeLayout.LayoutParams on the poster and card on every bind, because their holders are built without the size. Modes 2 and 3 add noFade to the request.

The real difference between the blocks sits in the catch clauses. In modes 0 and 1 the catch only holds the comment that a failed poster load leaves the view as it is. In modes 2 and 3 the catch calls setImageResource with the placeholder.

On a RecyclerView that difference matters. A holder bound at position 5 with poster A is reused for position 12. The title and rating are rewritten, but if the Picasso chain throws, the ImageView still holds poster A. The card then shows one item's title with another item's artwork. Modes 2 and 3 never do this, because their catch resets the image.

Nothing in the class comments describes the mode 0 and 1 behaviour as a goal. It reads like a copy that was never updated when the other two blocks got their fallback. Four copies of roughly forty lines is exactly how such drift happens.

I want one private method that does the shared work for all four modes. Each branch keeps what really differs: the cast to its holder class, the cast of the element to Movie or Series, and the click listener with its code of 17, 18, 19 or 26.

The holders share no common type, and their field names differ. Mode 2 uses titleText, starsLayout and cardView, where the others use title, starLayout and card. So the helper takes the individual views: two TextViews for title and rating, a View for the star row, the ImageView poster and the card View. It also takes the three strings read from the model.

Asking for TextView relies on those holder fields being TextView or a subclass. They are used only through setText and setVisibility here, so that is almost certainly so, but the holder classes still have to be checked. Redesigning the holders around a shared interface would be cleaner. It would reach into four other classes, though, and this work belongs to the adapter's own binding.

Two booleans cover the rest of the variation. applySize applies the scale type and layout params on this bind, which modes 0 and 1 need. fade decides whether noFade is called, and modes 2 and 3 pass false. The helper could switch on viewType instead, but then the mode table would sit inside the very code that is meant to be mode-neutral. With flags, each branch states its own behaviour at the call site. The two flags happen to move together today. I keep them separate because they are separate facts: one is about when the holder learns its size, the other about how the image appears.

I leave the ClickHandler construction in each branch rather than inside the helper. Each branch passes its own concrete holder there, and keeping that call unchanged means I need not rely on which parameter type ClickHandler's constructor accepts. The comment about each bind replacing the listener stays where it is. It is still accurate, since every branch still installs a new handler on every bind.

The order of calls inside the helper follows the old blocks. Sizing comes first when requested, then title visibility and text, then the star row reset and the rating rule. The request keeps resize, centerCrop, the optional noFade, placeholder, error and into, in that order.

The rating check stays outside the try, as it was, so a null rating still throws a NullPointerException, now inside the helper. I keep the comment saying rating must not be null. Reading posterUrl now happens while the call arguments are evaluated rather than inside the try. That is only a field read on an element whose title was already read, so it cannot throw where the old code would not.

The catch in the helper always sets the placeholder. For modes 2 and 3 that is the current behaviour, unchanged. For modes 0 and 1 it is the one visible change: a throwing load now shows placeholder_vertical instead of the stale image. As before, the catch also covers the setImageResource in the empty-URL branch.

Two examples. Take mode 0, with a recycled holder showing poster A, and a Movie with title "Unrated", rating "0" and a non-empty posterUrl whose request throws. Under the present lines the title reads "Unrated", the star row is GONE, and the poster is still A. Under the new lines the title and star row come out the same, and the poster is the placeholder.

Now take mode 2 with the same Movie and a load that succeeds. Before and after, titleText is set, starsLayout is GONE, no layout params are touched, and the request runs with noFade into the poster. The bind path that exercises SizedMovieCardHolder at positions 0 and 1 should therefore see exactly what it sees today.

Outside onBindViewHolder nothing changes. The constructors, stable ids, getItemId, getItemCount and onCreateViewHolder stay as they are, and the only new import is android.widget.TextView. The four constructors are just as repetitive, but they have not drifted in any harmful way, so I leave them for separate work.

A test should bind the same holder twice in each mode to pin the shared rules. A "0" rating hides the star row, and a following non-"0" rating shows it again with its text. An empty rating is shown as empty text. Titles turn GONE when ui_card_title is false. A further case should check that a mode 0 or mode 1 card ends up with the placeholder when the poster request throws. It should also check that modes 0 and 1 still set layout params of width by height on every bind, while modes 2 and 3 do not.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -203,46 +204,9 @@
                 final MovieCardHolder viewHolder = (MovieCardHolder) holder;
                 final Movie singleCon = (Movie) this.channelCon.get(position);
                 // Modes 0 and 1 apply the card size here, on every bind, because their holders are
-                // built without it.
-                viewHolder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
-                viewHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
-                // Hidden with GONE, so the title takes no space when the preference is off.
-                viewHolder.title.setVisibility(Boolean.TRUE.equals(this.isShowTitle) ? View.VISIBLE : View.GONE);
-                final String title = singleCon.title;
-                // rating must not be null, because isEmpty is called on it outside the try block.
-                final String rating = singleCon.rating;
-                viewHolder.title.setText(title);
-                // A rating of "0" hides the star row; any other value, empty included, is shown as
-                // text, and a recycled card shows its star row again.
-                viewHolder.starLayout.setVisibility(View.VISIBLE);
-                if (!rating.isEmpty()) {
-                    if (rating.equals("0")) {
-                        viewHolder.starLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.rating.setText(rating);
-                    }
-                } else {
-                    viewHolder.rating.setText(rating);
-                }
-                try {
-                    String url = singleCon.posterUrl;
-                    if (url != null && !url.isEmpty()) {
-                        // The request is resized to the card size and center-cropped, with the
-                        // vertical placeholder shown while loading and on error. A null or empty
-                        // URL sets the placeholder directly.
-                        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(url);
-                        request.resize(this.width, this.height);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(viewHolder.poster, null);
-                    } else {
-                        viewHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    // a failed poster load leaves the view as it is
-                }
+                // built without it, and keep Picasso's fade-in.
+                bindCard(viewHolder.title, viewHolder.starLayout, viewHolder.rating, viewHolder.poster,
+                        viewHolder.card, singleCon.title, singleCon.rating, singleCon.posterUrl, true, true);
                 // Each bind replaces the card's listener, so a recycled card never keeps the
                 // previous item's handler. The code passed differs per mode: 17, 18, 19 or 26.
                 viewHolder.card.setOnClickListener(new ClickHandler(17, this, viewHolder));
@@ -252,38 +216,8 @@
                 // Same steps as mode 0, for a Series in a MovieListHolder, with click code 18.
                 final MovieListHolder viewHolder = (MovieListHolder) holder;
                 final Series singleCon = (Series) this.channelCon.get(position);
-                viewHolder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
-                viewHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
-                viewHolder.title.setVisibility(Boolean.TRUE.equals(this.isShowTitle) ? View.VISIBLE : View.GONE);
-                final String title = singleCon.title;
-                final String rating = singleCon.rating;
-                viewHolder.title.setText(title);
-                viewHolder.starLayout.setVisibility(View.VISIBLE);
-                if (!rating.isEmpty()) {
-                    if (rating.equals("0")) {
-                        viewHolder.starLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.rating.setText(rating);
-                    }
-                } else {
-                    viewHolder.rating.setText(rating);
-                }
-                try {
-                    String url = singleCon.posterUrl;
-                    if (url != null && !url.isEmpty()) {
-                        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(url);
-                        request.resize(this.width, this.height);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(viewHolder.poster, null);
-                    } else {
-                        viewHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    // a failed poster load leaves the view as it is
-                }
+                bindCard(viewHolder.title, viewHolder.starLayout, viewHolder.rating, viewHolder.poster,
+                        viewHolder.card, singleCon.title, singleCon.rating, singleCon.posterUrl, true, true);
                 viewHolder.card.setOnClickListener(new ClickHandler(18, this, viewHolder));
                 break;
             }
@@ -291,39 +225,9 @@
                 final SizedMovieCardHolder viewHolder = (SizedMovieCardHolder) holder;
                 final Movie singleCon = (Movie) this.channelCon.get(position);
                 // Mode 2 sets no layout params here; SizedMovieCardHolder got the size when it was
-                // created.
-                viewHolder.titleText.setVisibility(Boolean.TRUE.equals(this.isShowTitle) ? View.VISIBLE : View.GONE);
-                final String title = singleCon.title;
-                final String rating = singleCon.rating;
-                viewHolder.titleText.setText(title);
-                viewHolder.starsLayout.setVisibility(View.VISIBLE);
-                if (!rating.isEmpty()) {
-                    if (rating.equals("0")) {
-                        viewHolder.starsLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.rating.setText(rating);
-                    }
-                } else {
-                    viewHolder.rating.setText(rating);
-                }
-                try {
-                    String url = singleCon.posterUrl;
-                    if (url != null && !url.isEmpty()) {
-                        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(url);
-                        request.resize(this.width, this.height);
-                        request.centerCrop();
-                        // Unlike modes 0 and 1, modes 2 and 3 skip Picasso's fade-in and fall back
-                        // to the placeholder in the catch below.
-                        request.noFade();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(viewHolder.poster, null);
-                    } else {
-                        viewHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    viewHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                }
+                // created. Unlike modes 0 and 1, modes 2 and 3 skip Picasso's fade-in.
+                bindCard(viewHolder.titleText, viewHolder.starsLayout, viewHolder.rating, viewHolder.poster,
+                        viewHolder.cardView, singleCon.title, singleCon.rating, singleCon.posterUrl, false, false);
                 viewHolder.cardView.setOnClickListener(new ClickHandler(19, this, viewHolder));
                 break;
             }
@@ -332,39 +236,64 @@
                 // click code 26.
                 final SeriesCardHolder viewHolder = (SeriesCardHolder) holder;
                 final Series singleCon = (Series) this.channelCon.get(position);
-                viewHolder.title.setVisibility(Boolean.TRUE.equals(this.isShowTitle) ? View.VISIBLE : View.GONE);
-                final String title = singleCon.title;
-                final String rating = singleCon.rating;
-                viewHolder.title.setText(title);
-                viewHolder.starLayout.setVisibility(View.VISIBLE);
-                if (!rating.isEmpty()) {
-                    if (rating.equals("0")) {
-                        viewHolder.starLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.rating.setText(rating);
-                    }
-                } else {
-                    viewHolder.rating.setText(rating);
-                }
-                try {
-                    String url = singleCon.posterUrl;
-                    if (url != null && !url.isEmpty()) {
-                        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(url);
-                        request.resize(this.width, this.height);
-                        request.centerCrop();
-                        request.noFade();
-                        request.placeholder(R.drawable.placeholder_vertical);
-                        request.error(R.drawable.placeholder_vertical);
-                        request.into(viewHolder.poster, null);
-                    } else {
-                        viewHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    viewHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                }
+                bindCard(viewHolder.title, viewHolder.starLayout, viewHolder.rating, viewHolder.poster,
+                        viewHolder.card, singleCon.title, singleCon.rating, singleCon.posterUrl, false, false);
                 viewHolder.card.setOnClickListener(new ClickHandler(26, this, viewHolder));
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills one card the same way in every mode, so the modes differ only in the views and flags
+     * they pass. With applySize the poster and card get the card size on this bind, for holders
+     * built without it; with fade false Picasso's fade-in is skipped, as in modes 2 and 3.
+     */
+    private void bindCard(TextView titleView, View starView, TextView ratingView, ImageView poster,
+                          View card, String title, String rating, String url,
+                          boolean applySize, boolean fade) {
+        if (applySize) {
+            poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            poster.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
+            card.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
+        }
+        // Hidden with GONE, so the title takes no space when the preference is off.
+        titleView.setVisibility(Boolean.TRUE.equals(this.isShowTitle) ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+        // rating must not be null, because isEmpty is called on it outside the try block.
+        // A rating of "0" hides the star row; any other value, empty included, is shown as
+        // text, and a recycled card shows its star row again.
+        starView.setVisibility(View.VISIBLE);
+        if (!rating.isEmpty()) {
+            if (rating.equals("0")) {
+                starView.setVisibility(View.GONE);
+            } else {
+                ratingView.setText(rating);
+            }
+        } else {
+            ratingView.setText(rating);
+        }
+        try {
+            if (url != null && !url.isEmpty()) {
+                // The request is resized to the card size and center-cropped, with the vertical
+                // placeholder shown while loading and on error. A null or empty URL sets the
+                // placeholder directly.
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(url);
+                request.resize(this.width, this.height);
+                request.centerCrop();
+                if (!fade) {
+                    request.noFade();
+                }
+                request.placeholder(R.drawable.placeholder_vertical);
+                request.error(R.drawable.placeholder_vertical);
+                request.into(poster, null);
+            } else {
+                poster.setImageResource(R.drawable.placeholder_vertical);
+            }
+        } catch (Exception e) {
+            // Every mode falls back to the placeholder, so a recycled card whose load fails does
+            // not keep showing the previous item's poster.
+            poster.setImageResource(R.drawable.placeholder_vertical);
         }
     }
 
